A recommended practice item carries raw question counts, both for its session and for the practice overall, but nothing tells callers how far the learner has got. Any screen that wants a progress bar, a "questions left" label or a list of half-finished practices has to combine nullable numbers itself and decide what missing, zero or inconsistent counts mean.

Please make the response model answer these questions directly, for one session, for a whole item and for the block. Unusable counts should give no progress rather than a misleading one. Parsing and the existing properties must stay as they are.

The model today is a pure transcription of the JSON. `SessionDetails` ends with `solvedQuestions` and `status`, both nullable `Int` values, and the class has no body, so it offers the counts and no interpretation of them. `FeatureRecommendationItem` likewise closes right after `itemInfo` with nothing derived. The response class opens its body and goes straight on to the nested item class.

That leaves a gap for a block whose subject is practice. The obvious thing to show about a practice session is how much of it is done, and the two numbers needed for that are already parsed. What is missing is the rule for combining them: what a null means, what a total of zero means, and what to do if the solved count exceeds the total. If each caller writes that rule, the answers will probably drift apart, and a caller that forgets the zero case divides by zero.

I want that rule in one place, so I add a small value type, `QuestionProgress`, holding `done` and `total`. It derives `remaining`, `percent`, `isComplete` and `isInProgress` from those two. `SessionDetails` exposes it as `progress`, and the item exposes it as `overallProgress`, built from `totalQuestionsAttempted` and `totalQuestionCount`. The response then gets `inProgressItems`, which selects the items whose session is started but not finished.

The simpler alternative is a bare percentage on each class. It is too narrow: a label such as "8 left" needs the remaining count, and a percentage rounded down to 0 cannot distinguish an untouched session from a barely started one. Returning the pair with its derived values covers these cases without three or four parallel properties on both `SessionDetails` and the item.

Another option is to merge both levels into one number, using the session if it has counts and the item totals otherwise. I decide against it. The comment on `SessionDetails` already warns that its `num_questions` is separate from the item-level `numQuestions` and that the values can differ. The item totals also count attempted questions, while the session counts solved ones. A single property would silently switch meaning between items, so I keep two properties and document what each one counts. For the same reason, a session without its own total does not borrow the item-level one.

I also leave `status` out of the logic. The comment says it is kept as a raw `Int`, and nothing there gives its values a meaning. Deciding that some number means "finished" would be a guess, whereas comparing solved questions with the session total needs no such knowledge.

Missing data needs a deliberate choice. `QuestionProgress.from` returns null if either count is null or the total is zero or negative. It would be tempting to read a missing solved count as zero, but a key that is left out and a learner who has solved nothing are different situations. Showing 0 percent to someone who has done half the questions is worse than showing no bar, so an absent count stays unknown.

Inconsistent counts are handled differently, because there the total is still usable. A done count above the total is lowered to the total, and a negative one is raised to zero. The constructor itself is stricter and uses `require` to insist on a positive total and a done count within range. Code that goes through `from` never trips those checks, and code that builds the type by hand cannot create an instance whose percentage would divide by zero.

Take a session with `solvedQuestions` of 12 and `numQuestions` of 20. Under the present lines a caller receives 12 and 20 and must do the rest. With the new property, `progress` has a `remaining` of 8, a `percent` of 60, and `isInProgress` is true. If the same session arrives with 25 solved out of 20, a naive caller computes 125 percent today, while `progress` reports 20 of 20, a `percent` of 100 and `isComplete` as true. With a total of 0, `progress` is null.

Rounding matters near the end of a session. I round down, so 199 of 200 gives 99 rather than 100, and 100 appears only when every question is done. The multiplication uses `100L`, so a very large count cannot overflow an `Int` before the division. The price of rounding down is that 1 of 200 gives 0 percent, which is why `isInProgress` looks at `done` and not at the percentage.

For the block, suppose three items have sessions at 12 of 20, 20 of 20 and 0 of 10. `inProgressItems` returns only the first, since the second is complete and the third has not been started. Items without a session, or with unusable session counts, are skipped. The order of the source list is preserved, and a null `featureRecommendedData` gives an empty list, so a caller can iterate without another null check. It uses session progress rather than the overall totals, because resuming is about a particular session.

Parsing must not notice any of this. The generated adapter for `SessionDetails` looks its constructor up reflectively, so a new constructor parameter there would change the signature it depends on. All the additions to the JSON classes are therefore read-only properties in the class body, computed by getters with no stored state. Moshi's code generation ignores properties that are neither constructor parameters nor mutable, so no new key is read or written. The data classes' equality also stays based on the constructor properties alone.

The header comment does need correcting. It says that every class here uses a Moshi-generated adapter and that every property is nullable with a null default, and `QuestionProgress` breaks both statements. It also ties each nested class to one property of the item, while the new type is used by the session as well. I narrow those sentences to the JSON classes and describe the derived type separately, so nobody adds an adapter to it out of habit. The `SessionDetails` comment gains a sentence saying which total its progress uses.

Tests should pin the boundaries more than the arithmetic. For `from`, that means null for each missing count, null for totals of 0 and -1, and clamping for done counts of -1 and 25 against a total of 20. For the derived values, 0, 12 and 20 out of 20 cover the not started, in progress and complete states, and 199 of 200 covers the rounding. A block test should check the filtering, the order and the null list. A round trip through Moshi is also worth having, to confirm that none of the derived properties appear in the JSON that is written.

@@ -1,10 +1,14 @@
 /*
  * Describes the JSON of a recommended-practice discovery block for Moshi to parse: a list of
- * practice items under the key practice_block plus an optional how_it_works card. Every class here
- * uses a Moshi-generated adapter, and every property is nullable with a null default, so a key
- * that is left out or sent as null yields null instead of a parse error. Each nested class is the
- * type of one property of FeatureRecommendationItem, so callers reach them through an item and
- * must null-check at each level.
+ * practice items under the key practice_block plus an optional how_it_works card. Every JSON class
+ * here uses a Moshi-generated adapter, and every property read from JSON is nullable with a null
+ * default, so a key that is left out or sent as null yields null instead of a parse error. Each
+ * JSON class nested beside FeatureRecommendationItem is the type of one of its properties, so
+ * callers reach them through an item and must null-check at each level.
+ *
+ * QuestionProgress is not part of the JSON. It is computed on demand from the parsed question
+ * counts, and the properties that expose it are getters only, so Moshi neither reads nor writes
+ * them.
  */
 package com.quadator.discover.data.remote
 
@@ -18,6 +22,14 @@
     @Json(name = "how_it_works")
     val howItWorks: HowItWorksCardResponse? = null,
 ) : DiscoveryBlockItem("recommended_practice") {
+
+    /**
+     * Items whose session is started but not finished, in the order of featureRecommendedData.
+     * Items without usable session counts are left out.
+     */
+    val inProgressItems: List<FeatureRecommendationItem>
+        get() = featureRecommendedData.orEmpty()
+            .filter { it.sessionDetails?.progress?.isInProgress == true }
 
     @JsonClass(generateAdapter = true)
     data class FeatureRecommendationItem(
@@ -70,8 +82,16 @@
 
         @Json(name = "item_info")
         val itemInfo: ItemInfo? = null,
-
-    )
+    ) {
+
+        /**
+         * Attempted questions out of all questions of this practice, or null when the counts are
+         * unusable. It counts attempted questions, while SessionDetails.progress counts solved
+         * ones, so the two are not interchangeable.
+         */
+        val overallProgress: QuestionProgress?
+            get() = QuestionProgress.from(totalQuestionsAttempted, totalQuestionCount)
+    }
 
     /**
      * Holds the cta_text and image_url values nested under an item's item_info key.
@@ -114,7 +134,8 @@
 
     /**
      * This num_questions is separate from the item-level numQuestions, so the two values can
-     * differ. status is kept as a raw Int.
+     * differ. progress uses the num_questions of the session only and never falls back to the
+     * item-level value. status is kept as a raw Int and plays no part in progress.
      */
     @JsonClass(generateAdapter = true)
     data class SessionDetails(
@@ -125,7 +146,15 @@
         @Json(name = "solved_questions")
         val solvedQuestions: Int? = null,
         val status: Int? = null
-    )
+    ) {
+
+        /**
+         * Solved questions out of the questions of this session, or null when the counts are
+         * unusable.
+         */
+        val progress: QuestionProgress?
+            get() = QuestionProgress.from(solvedQuestions, numQuestions)
+    }
 
     /**
      * topologyUids is a single String, not a list.
@@ -148,4 +177,47 @@
         val name: String? = null,
         val uid: String? = null
     )
+
+    /**
+     * How far a learner is through a set of questions. total is always positive, and done always
+     * lies between 0 and total.
+     */
+    data class QuestionProgress(
+        val done: Int,
+        val total: Int,
+    ) {
+        init {
+            require(total > 0) { "total must be positive but was $total" }
+            require(done in 0..total) { "done must be in 0..$total but was $done" }
+        }
+
+        val remaining: Int
+            get() = total - done
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 is reached only when complete.
+         */
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+
+        val isComplete: Boolean
+            get() = done == total
+
+        /**
+         * True when at least one question is done and at least one is left.
+         */
+        val isInProgress: Boolean
+            get() = done > 0 && !isComplete
+
+        companion object {
+            /**
+             * Returns null when a count is missing or total is not positive. A done count outside
+             * 0..total is moved to the nearest bound.
+             */
+            fun from(done: Int?, total: Int?): QuestionProgress? {
+                if (done == null || total == null || total <= 0) return null
+                return QuestionProgress(done.coerceIn(0, total), total)
+            }
+        }
+    }
 }
